When asking for a verification code or binding a phone number fails, the screen gives no sign of it: failure callbacks are empty, so the user just waits. A reply with no data and no message can also crash the bind flow. Failures from both requests should reach the user as a readable message, with a sensible generic text when the server gives none.

Today both requests only act on success. In `sendVerificationCode`, `onSuccess` starts the countdown and `onFailure` is empty. In `bindPhoneNumber`, `onFailure` is also empty. So a wrong code, an expired code or a server error looks the same to the user as a slow network. The success path of the bind has a second gap. The else branch runs whenever `model` is null or `model.getData()` is null, and it then calls `model.getMsg()` unconditionally. A null `model` therefore throws instead of telling the user anything.

The view already has a way to show a message from this flow, `setBindResult(String)`, which the bind success branch uses. I want every failure to go through that same call rather than invent a new view method. The activity is the presenter's type parameter and creates it with `new BindPhoneNumberPresenter(this)`, so adding to its interface would mean touching another class. A private helper `reportFailure(String)` keeps the choice of text in one place. It passes the message on unchanged when it has content, and otherwise substitutes a generic "Request failed, please try again later." Both `onFailure` callbacks and the no-data branch of the bind success call it. `onRelogin` stays empty. Re-login is probably handled elsewhere, and a message there is a separate decision.

Edge cases. An error message that is null, empty or only whitespace gets the fallback text, so the view never receives a blank string. A null `model` in the bind success path now gives `reportFailure(null)`, which shows the fallback, instead of throwing. A reply with non-null data still calls `finishWithSuccess` exactly as before. The `code` argument of `onFailure` is not used. The view probably only needs text, and mapping codes to wording belongs with whoever owns the server's error table. Using `setBindResult` for a failed code request is slightly loose in name, but the activity probably just displays the string, which is what is wanted. The header comment says only successful responses reach the view, which becomes false, and the inline comment in the bind branch needs to mention the fallback. Both get updated.

Some concrete cases. A bind request that fails with errorMsg "code expired" does nothing today; with the change the view receives "code expired" through `setBindResult`. A send-code request that fails with errorMsg "" is silent today; now the view gets "Request failed, please try again later." A bind reply with null data and msg "phone already bound" still yields `setBindResult("phone already bound")`. A bind reply with null data and a null msg used to pass null to the view and now passes the fallback text, which callers will notice. A null model used to throw and now shows the fallback.

A test should pin down several things: a non-empty errorMsg reaches `setBindResult` verbatim for both requests; null, empty and whitespace-only messages become the fallback; a null bind model no longer throws; and a reply with data still calls only `finishWithSuccess`.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to a phone number and binds a phone number to the
  * logged-in account, passing each outcome to BindPhoneNumberActivity. Both requests go through the
  * OberServables singleton and are answered in an ApiObserver. The bind call reads the user id and
- * token from UtilsSPLogin at the moment it runs. Failure and relogin callbacks are empty, so only
- * successful responses ever reach the view.
+ * token from UtilsSPLogin at the moment it runs. Failure callbacks pass the error message to the
+ * view's setBindResult, falling back to a generic text when the server sends none; relogin
+ * callbacks are empty.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -34,7 +35,7 @@
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -50,17 +51,18 @@
             @Override
             protected void onSuccess(BindPhoneBean model) {
                 // A reply whose data is present closes the screen through finishWithSuccess;
-                // otherwise the server's message is handed to setBindResult for the view to show.
+                // otherwise the server's message, or a generic text if there is none, is handed
+                // to setBindResult for the view to show.
                 if (model != null && model.getData() != null) {
                     getView().finishWithSuccess();
                 } else {
-                    getView().setBindResult(model.getMsg());
+                    reportFailure(model == null ? null : model.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -70,4 +72,15 @@
         });
     }
 
+    /**
+     * Hands a failure message to the view, using a generic text when the message is missing or blank.
+     */
+    private void reportFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getView().setBindResult("Request failed, please try again later.");
+        } else {
+            getView().setBindResult(errorMsg);
+        }
+    }
+
 }
